A screen that hosts the searched-user list cannot find out what a row click led to. A live click may open the live link or fall back to the profile, and opening a live link leaves no trace at all. A follow click may wait at the login gate and never become a request.

Let the screen optionally be told, with the user and row position, when a profile is opened, when a live is opened, and when a follow or unfollow request is about to be sent. Each click should report only what really happened. Screens that don't ask must see no difference.

The presenter turns a row click into one of several outcomes, and the click alone does not say which. onLiveClick reads data.getLive() and either opens the live link or hands over to onUserClick. A follow click goes through the login gate and reaches toggleFollow only when the gate lets it run. A screen that wants to react, for instance by remembering recently visited users, has nothing to attach to here.

The live case is the sharpest gap. onUserClick opens the link and then calls trackHelper.trackUserEvent(data, position, false), so a profile visit at least reaches the tracker. When live state exists, onLiveClick only calls Routers.build(live.getLiveLink()).open(this.activity) and returns. Nobody learns that this row was opened as a live. I could send that to the tracker as well, but that would change the reported events for every screen, and the meaning of the tracker's last argument is not something I want to guess at. Telling the hosting screen is a smaller and safer step.

I want outcomes, not clicks. A listener on raw clicks would force each screen to repeat the check for live state and to know about the login gate, and that knowledge belongs in this class. So the interface has three methods named after what happened: onProfileOpened, onLiveOpened and onFollowRequested. Each receives the SearchUser and the position, the same pair the click methods already take. "Opened" here means the router has been asked to open the link; the presenter ignores whatever open returns today, and I leave that alone, saying so in the interface comment.

For registration I prefer a setter to another constructor parameter. RecommendUserBuilder already constructs the presenter with five arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach late or detach by passing null. The field starts out null, and each notification sits behind a null check, so a screen that never registers gets the same opens, the same tracking and the same follow request as now. One listener is enough, since one presenter serves one list; a collection of listeners would bring add and remove semantics that nothing here needs.

Take a row at position 3 whose getLive() returns null. Today onLiveClick calls onUserClick, which opens data.getLink() and tracks the event with position 3. With a listener set, the same two steps happen and then onProfileOpened(data, 3) is called, once, because the notification lives in onUserClick and the fallback branch adds none of its own. Now take a row at position 0 with live state. Today the live link opens and that is all. Afterwards the live link opens and onLiveOpened(data, 0) follows, with no profile notification and still no tracker call.

The follow notification belongs in toggleFollow, not at the moment of the click. The click only hands an action to the login gate, and a user who backs out of the login would otherwise be reported as having followed someone. The unfollow confirmation also comes in through performFollowToggle, so placing the call in toggleFollow covers both directions, and a dismissed confirmation reports nothing. The interface comment says that the method stands for follow and unfollow alike, so that a screen does not count every call as a new follow.

Within toggleFollow the order matters. I call the listener before ViewClickObservable.subscribe, because a result could in principle arrive during the subscription, and a screen that shows a pending state would then see the result first and the request second. The price is that the listener hears about a request that may still fail. That fits the name, and errors keep going to ErrorLogHandler as they do now. For the two opens I notify last, after routing and tracking, so that a misbehaving listener cannot stop either of them.

Two comments need attention. The one in onLiveClick explains that the fallback includes the profile click's tracking, and it should now mention the listener call too, since that is exactly why the else branch stays as it is. The class comment should also say that a screen can listen for outcomes. Callbacks arrive on whichever thread runs the click or the login action, probably the main thread, so I add no synchronisation.

A test should set a recording listener and pin down four things: a live click with live state yields only the live notification; one without it yields exactly one profile notification; onFollowClick yields nothing until the gate runs the action; and toggleFollow notifies before the result handler gets a synchronous result. A further case should run all three clicks with no listener, and again after passing null, to show that nothing breaks.

@@ -3,6 +3,9 @@
  * it. A live click opens the live link when live state exists. A follow click is queued behind the
  * login gate as a FollowClickAction, which calls back into toggleFollow. toggleFollow sends the
  * repo's follow request result to FollowToggleResultHandler and errors to ErrorLogHandler.
+ *
+ * The hosting screen may set a RowOutcomeListener to learn what a click led to: an opened profile,
+ * an opened live, or a follow request.
  */
 package app.follow.item;
 
@@ -20,11 +23,32 @@
 import com.uber.autodispose.ScopeProvider;
 
 public final class FollowItemPresenter extends UserItemActionConsumer {
+    /**
+     * Told what a row click led to, which can differ from what was clicked: a live click may end up
+     * at the profile, and a follow click may never get past the login gate.
+     */
+    public interface RowOutcomeListener {
+        /** The router was asked to open the user's link, and the click was tracked. */
+        void onProfileOpened(SearchUser data, int position);
+
+        /** The router was asked to open the user's live link. */
+        void onLiveOpened(SearchUser data, int position);
+
+        /**
+         * A follow or unfollow request is about to be sent. Always called before the result of that
+         * request is handled; the request may still fail.
+         */
+        void onFollowRequested(SearchUser data, int position);
+    }
+
     public final XhsActivity activity;
     public final MultiTypeAdapter adapter;
     public final ScopeProvider lifecycleProvider;
     public final UserSearchPager repo;
     public final RecommendTracker trackHelper;
+
+    // Null while no screen is listening.
+    private RowOutcomeListener rowOutcomeListener;
 
     public FollowItemPresenter(XhsActivity activity, MultiTypeAdapter adapter, UserSearchPager repo, ScopeProvider lifecycleProvider, RecommendTracker trackHelper) {
         this.activity = activity;
@@ -32,6 +56,14 @@
         this.repo = repo;
         this.lifecycleProvider = lifecycleProvider;
         this.trackHelper = trackHelper;
+    }
+
+    /**
+     * Sets the listener for row click outcomes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public final void setRowOutcomeListener(RowOutcomeListener listener) {
+        this.rowOutcomeListener = listener;
     }
 
     // Accessors used by the follow callbacks.
@@ -55,14 +87,21 @@
     public void onUserClick(SearchUser data, int position) {
         Routers.build(data.getLink()).open(this.activity);
         this.trackHelper.trackUserEvent(data, position, false);
+        if (this.rowOutcomeListener != null) {
+            this.rowOutcomeListener.onProfileOpened(data, position);
+        }
     }
 
     @Override
     public void onLiveClick(SearchUser data, int position) {
         UserLiveState live = data.getLive();
-        // With no live state, fall back to the ordinary profile click, including its tracking.
+        // With no live state, fall back to the ordinary profile click, including its tracking and
+        // its listener call.
         if (live != null) {
             Routers.build(live.getLiveLink()).open(this.activity);
+            if (this.rowOutcomeListener != null) {
+                this.rowOutcomeListener.onLiveOpened(data, position);
+            }
         } else {
             onUserClick(data, position);
         }
@@ -79,6 +118,10 @@
     }
 
     public final void toggleFollow(SearchUser data, int position) {
+        // Notify before subscribing, so the listener hears of the request before any result.
+        if (this.rowOutcomeListener != null) {
+            this.rowOutcomeListener.onFollowRequested(data, position);
+        }
         // The subscription is bound to the lifecycle scope provider, so its callbacks are tied to
         // that scope.
         ViewClickObservable.subscribe(this.repo.followUser(data), this.lifecycleProvider, new FollowToggleResultHandler(this, data, position), new ErrorLogHandler(ErrorReporter.INSTANCE));
